The version check from Settings is only tested for the outcomes where nothing is offered: no update, or a failed request. Nothing confirms that a user who taps the update row while the server has a newer version gets the update dialog. Cover that case, including that an optional update can be closed and leaves the user in Settings, so a broken manual check is noticed.

settingsCheckShowsNoUpdateAndFailure sets the server to V1.0.0, launches, logs in, goes through "我的" and "系统设置", and waits until SettingFragment is current and "更新版本" is visible. As its name says, it then deals with no update and with failure. The outcome the row exists for, a newer version on offer, has no place there. If the Settings path dropped a positive answer from the server, this test would have no reason to fail.

I want a separate test rather than one more step at the end of the existing one. That test is about checks that offer nothing, and its local check helper counts toasts, which is the wrong signal when a dialog is expected. The new case does need the same walk to the Settings page, though, so I move the navigation into a private openSettings that returns the launched activity. The waits and their order stay as they are, including the retry for the row below the fold. Setting the server version stays in each test, because it is part of the scenario and should be readable there.

The order of the version changes matters. With V1.3.0 on the server before launch, the check at start could put up the dialog itself, and the test would pass without Settings doing anything. So the server says V1.0.0 during launch, the same as the app's 1.0.0, and moves to V1.3.0 only once the Settings page is open. Just before the click I assert that the current dialog is not a VersionUpdateDialog, which ties the one that follows to the tap. The row also ignores clicks that come within 500 ms of the last one in real time, so the test sleeps 600 ms first.

With V1.0.0, then an empty version, then a failing request, the present test never gives the row anything to offer. In the new one, V1.3.0 with the force flag false must bring up a VersionUpdateDialog whose visible texts include "V1.3.0" and "版本:1.3.0". Checking both forms shows that the dialog carries the version set after launch and not merely that some dialog opened. Because the update is optional, ivCloseTip has to be shown, and clicking it has to leave the dialog not showing.

After closing, I also pin that SettingFragment is still the current fragment, since declining an update should not move the user elsewhere. I leave download and install out: they belong to the dialog, probably behave the same whichever way it was opened, and would only make this case slower. I also don't check that a second tap reopens the dialog, as that depends on how the prompter state is released and deserves its own look.

@@ -114,15 +114,19 @@
         assertTrue(dialog.isShowing)
     }
 
-    @Test
-    fun settingsCheckShowsNoUpdateAndFailure() {
-        TestApp.server.setVersion("V1.0.0")
-        val main = TestApp.launch()
+    /** The app launched and logged in, with its Settings page open. */
+    private fun openSettings() = TestApp.launch().also { main ->
         TestApp.login()
         TestApp.click(main.window.decorView, "我的")
         // the row lies below the screen's fold
         TestApp.waitUntil { runCatching { TestApp.click(main.window.decorView, "系统设置") }.isSuccess }
         TestApp.waitUntil { TestApp.currentFragment(main) is SettingFragment && TestApp.visibleTexts(main).contains("更新版本") }
+    }
+
+    @Test
+    fun settingsCheckShowsNoUpdateAndFailure() {
+        TestApp.server.setVersion("V1.0.0")
+        val main = openSettings()
 
         fun check(): String? {
             val toasts = ShadowToast.shownToastCount()
@@ -148,6 +152,30 @@
     }
 
     @Test
+    fun settingsCheckOffersANewerVersion() {
+        // nothing to offer at start, so that the dialog can only come from the Settings row
+        TestApp.server.setVersion("V1.0.0")
+        val main = openSettings()
+        TestApp.server.setVersion("V1.3.0", false)
+        assertTrue(TestApp.dialog() !is VersionUpdateDialog)
+        // the row ignores a click within 500 ms (real time) of the last one
+        Thread.sleep(600)
+        TestApp.click(main.window.decorView, "更新版本")
+        TestApp.waitUntil { TestApp.dialog() is VersionUpdateDialog }
+        val dialog = TestApp.dialog() as VersionUpdateDialog
+        val texts = TestApp.visibleTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("V1.3.0", "版本:1.3.0")))
+
+        // an optional update can be declined, which leaves the user in Settings
+        val close = dialog.findViewById<View>(com.vallevan.commonlib.R.id.ivCloseTip)!!
+        assertTrue(close.isShown)
+        TestApp.idle(100)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(TestApp.currentFragment(main) is SettingFragment)
+    }
+
+    @Test
     fun updateOnlyForAHigherServerVersion() {
         // the app is 1.0.0
         fun parse(version: String) = VersionUpdateParser().parseJson(
